When the HTXD banner fails to load and showAd builds a replacement, the failed view is never stopped. It stays in memory with auto refresh still on. It also keeps reporting through the same listener as the new view, so its later successes or failures overwrite the flags that shouldFallback relies on. On top of that, a banner rebuilt while the host is paused starts running at once.

A rebuild should fully retire the failed banner. Only the current banner should decide whether we fall back. A banner created during a pause should stay stopped until resume. This keeps the fallback decision trustworthy and stops orphaned banners from refreshing in the background.

Today showAd builds a new HTAdView whenever htxdView is null or adFailed is true. It turns on auto refresh with setOpenAdRefresh(true) and setRefreshTime(6), points it at the single adListener field, calls show(), and then clears fallbackLayout before adding the view. The old htxdView reference is simply overwritten. Nothing calls onDestory on it. Its auto refresh was never turned off, so as far as this class is concerned it keeps requesting ads after it is gone from the layout. The old view also still holds the same adListener instance as the new one.

That shared listener is the real defect. adFailed and adPending are plain fields written by onAdLoadSuccess and onAdLoadFail, and the callbacks do not say which view they came from. Take this sequence. View one fails, so adFailed becomes true. The next showAd builds view two. Now two banners report into the same two booleans. If view one's next refresh succeeds while view two is failing, onAdLoadSuccess sets adFailed to false and adPending to false. shouldFallback then returns false for good, even though the banner actually on screen is broken. The reverse can happen too. View two loads, so adFailed is false and adPending is false. Then a late onAdLoadFail from view one sets adFailed back to true, and the next showAd tears down the working view two for no reason.

The cleanest cause to remove is that a replaced view can still be heard. I want two things on every rebuild. First, the old view should be detached and destroyed, so its refresh loop stops. Second, callbacks that still arrive from it, for example one already queued, should have no effect. Destroying alone might be enough if onDestory reliably silences the listener, but I cannot count on the library for that. So I also tag each listener. I add an int field viewGeneration, which goes up by one before each new HTAdView is built. The anonymous adListener field becomes a private factory, createListener(final int generation). The listener it returns checks generation against viewGeneration before it touches adFailed or adPending. adListener was private, so nothing outside the class depends on it. The log lines and the existing success comment stay inside the new listener as they were. onAdClicked has no effect on state, so it still just logs.

Another idea the code suggests is to clear adFailed at the start of each rebuild. I am not doing that. shouldFallback is adPending && adFailed, and the manager probably asks it right after showAd. Resetting the flag would change when fallback happens, which is outside this task. As it stands, adFailed stays true until the new view reports a success. That also means repeated showAd calls keep rebuilding while a fresh view is still loading. This is unchanged behaviour, but now each rebuild cleanly retires the previous attempt instead of stacking another refreshing banner.

For the teardown I add a small private releaseView. If htxdView is non-null, it removes the view from whatever parent it has: it checks that getParent() is a ViewGroup and calls removeView on it. Then it calls onDestory and sets htxdView to null. I use the view's own parent rather than the fallbackLayout argument because the old view could, in principle, be sitting in a layout passed on an earlier call. ViewGroup is already imported, so no new import is needed.

The two branches of showAd currently repeat the same attach code word for word: removeAllViews, addView, show fallbackLayout, hide imgAdView. Since the rebuild branch is being rewritten anyway, I move that code into a private attachView(fallbackLayout, imgAdView) called once after the if. The existing comment about removeAllViews preventing the re-attach from throwing moves with it and stays true. The order is kept: build and show first, then clear and add. The visibility changes are exactly as before.

The pause handling comes from the same rebuild path. pause() currently calls onStop only when htxdView exists. If the host pauses while showAd has never run, or between a failure and the next rebuild, the view built next starts refreshing while the screen is paused. I add a boolean paused that pause() sets to true and resume() sets to false, before their existing null checks. These are public methods the manager calls, and their signatures and forwarding stay the same. After a rebuild, if paused is true, showAd calls htxdView.onStop() straight after show(), which is the same call pause() makes. The re-attach path needs nothing new: a view that was stopped stays stopped until resume forwards onResume.

destroy() stays as it is. The manager calls it on teardown, and it still forwards onDestory to the current view. One edge case needs checking in the library. If destroy ran and a later showAd still finds adFailed true, releaseView calls onDestory a second time on the same view. That is probably harmless for a banner that is already torn down, but it should be confirmed. I am not making destroy clear the reference, because that would quietly change what pause and resume do afterwards.

Here is an example under the present code. showAd builds view one (generation does not exist yet). It fails, so adFailed is true. showAd builds view two, and view one is never destroyed. View two fails, and then view one's refresh succeeds. Result: adFailed is false, adPending is false, and shouldFallback returns false with a broken banner on screen. Under the new code, view two's rebuild raises viewGeneration to 2 and destroys view one. Any success from view one's listener, tagged 1, returns early. adFailed stays true, adPending stays true, and shouldFallback returns true.

A second example concerns pausing. The host calls pause() before any showAd. Today htxdView is null, so nothing happens, and the first showAd starts a refreshing banner while paused. Now paused becomes true, and the first showAd builds the view, shows it, and calls onStop. The next resume() clears paused and forwards onResume as before.

Tests should pin these down with a fake HTAdView or by capturing the listeners passed to setOnHTAdListener. A callback from an earlier listener must leave adFailed and adPending unchanged. A rebuild must call onDestory on the previous view and remove it from its parent. A rebuild while paused must call onStop on the new view. A re-attach with adFailed false must create no new view and must not destroy the current one. shouldFallback should still be true only while adPending and adFailed are both true, and a single success should still make it false permanently.

The file header describes a shared adListener and says pause, resume and destroy do nothing before the first showAd. Both stop being accurate: listeners are now per view, and pause is remembered even with no view. I rewrite that comment to match.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTXD banner (HTAdView) in the fallback layout and hides the image ad view. The view is
- * rebuilt on first use or after a load failure and re-attached otherwise. The shared adListener
- * updates adFailed and adPending, which shouldFallback combines. pause, resume and destroy forward
- * to the view's onStop, onResume and onDestory, and do nothing before the first showAd.
+ * rebuilt on first use or after a load failure and re-attached otherwise; a rebuild first detaches
+ * and destroys the failed view. Each view gets its own listener, and only the newest one updates
+ * adFailed and adPending, which shouldFallback combines. pause, resume and destroy forward to the
+ * view's onStop, onResume and onDestory and touch no view before the first showAd, but a pause is
+ * remembered so that a view built while paused starts stopped.
  */
 package com.drabelix.reader.internal.ads;
 
@@ -22,6 +24,10 @@
     HTAdView htxdView;
     boolean adFailed = false;
     boolean adPending = true;
+    // Counts the views built so far; callbacks only count while they come from the newest view.
+    int viewGeneration = 0;
+    // Set between pause and resume so that a view rebuilt meanwhile starts stopped as well.
+    boolean paused = false;
 
     public HtxdAdSource(Context context) {
         super(context);
@@ -36,32 +42,45 @@
 
             LogUtil.e("showad", "初始化HTXD广告");
 
+            releaseView();
+
+            viewGeneration++;
             htxdView = new HTAdView(context);
             // Enables auto refresh with refresh time 6 and sizes the ad to full width and
             // APUtil.dp2px(context, 53) high, then starts showing.
-            htxdView.setOnHTAdListener(adListener).setOpenAdRefresh(true)
+            htxdView.setOnHTAdListener(createListener(viewGeneration)).setOpenAdRefresh(true)
                     .setRefreshTime(6).setAdParams(ViewGroup.LayoutParams.MATCH_PARENT, APUtil.dp2px(context, 53))
                     .setAdId("YOUR_HTXD_AD_ID").show();
-            // removeAllViews stops the re-attach from throwing when the same view is still a child
-            // of this layout.
-            fallbackLayout.removeAllViews();
-            fallbackLayout.addView(htxdView);
-            if (fallbackLayout.getVisibility() != View.VISIBLE) {
-                fallbackLayout.setVisibility(View.VISIBLE);
+            if (paused) {
+                // The host is paused; keep the fresh view stopped until resume.
+                htxdView.onStop();
             }
-            if (imgAdView.getVisibility() == View.VISIBLE) {
-                imgAdView.setVisibility(View.GONE);
-            }
+        }
+        attachView(fallbackLayout, imgAdView);
+    }
 
-        } else {
-            fallbackLayout.removeAllViews();
-            fallbackLayout.addView(htxdView);
-            if (fallbackLayout.getVisibility() != View.VISIBLE) {
-                fallbackLayout.setVisibility(View.VISIBLE);
-            }
-            if (imgAdView.getVisibility() == View.VISIBLE) {
-                imgAdView.setVisibility(View.GONE);
-            }
+    // Detaches and destroys the current view so its auto refresh stops before a replacement is built.
+    private void releaseView() {
+        if (htxdView == null) {
+            return;
+        }
+        if (htxdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) htxdView.getParent()).removeView(htxdView);
+        }
+        htxdView.onDestory();
+        htxdView = null;
+    }
+
+    private void attachView(RelativeLayout fallbackLayout, ImageView imgAdView) {
+        // removeAllViews stops the re-attach from throwing when the same view is still a child
+        // of this layout.
+        fallbackLayout.removeAllViews();
+        fallbackLayout.addView(htxdView);
+        if (fallbackLayout.getVisibility() != View.VISIBLE) {
+            fallbackLayout.setVisibility(View.VISIBLE);
+        }
+        if (imgAdView.getVisibility() == View.VISIBLE) {
+            imgAdView.setVisibility(View.GONE);
         }
     }
 
@@ -73,12 +92,14 @@
     }
 
     public void pause() {
+        paused = true;
         if (htxdView != null) {
             htxdView.onStop();
         }
     }
 
     public void resume() {
+        paused = false;
         if (htxdView != null) {
             htxdView.onResume();
         }
@@ -91,28 +112,38 @@
     }
 
     //广告接口回调
-    private OnHTAdListener adListener = new OnHTAdListener() {
-        @Override
-        public void onAdLoadSuccess() {
-            // A success clears both flags; adPending never returns to true, so later failures no
-            // longer trigger fallback.
-            adFailed = false;
-            adPending = false;
-            LogUtil.e("showad", "加载广告成功");
-        }
+    // Each view gets its own listener tagged with the generation it was built in, so a view that
+    // has been replaced can no longer change adFailed or adPending.
+    private OnHTAdListener createListener(final int generation) {
+        return new OnHTAdListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // A success clears both flags; adPending never returns to true, so later failures no
+                // longer trigger fallback.
+                adFailed = false;
+                adPending = false;
+                LogUtil.e("showad", "加载广告成功");
+            }
 
-        @Override
-        public void onAdLoadFail(int errorCode) {
-            //广告加载失败回调方法。
-            adFailed = true;
-            LogUtil.e("showad", "加载广告失败");
-        }
+            @Override
+            public void onAdLoadFail(int errorCode) {
+                //广告加载失败回调方法。
+                if (generation != viewGeneration) {
+                    return;
+                }
+                adFailed = true;
+                LogUtil.e("showad", "加载广告失败");
+            }
 
-        @Override
-        public void onAdClicked() {
-            //点击广告回调方法。
-            LogUtil.e("showad", "点击广告");
-        }
-    };
+            @Override
+            public void onAdClicked() {
+                //点击广告回调方法。
+                LogUtil.e("showad", "点击广告");
+            }
+        };
+    }
 
 }
